Pressing the confirm button on a pending order sends the confirmation request at once, but nothing on screen changes until the server answers. The button stays enabled, so a user who taps again on a slow network sends the same order to the server a second or third time and may get repeated "confirmed" toasts. The button should show that confirmation is in progress and refuse further taps for that order until the reply (success or failure) arrives. After that it should return to its normal label, and a recycled row should always show the right state for the order it displays.

Today each bind in getView attaches a fresh click listener to btn_up. That listener calls upOrder with the captured order, its OrdersID and its GoodsID. upOrder builds the params and fires HttpUtil.getUpCar. Its onStart and onFinish callbacks are empty, and nothing marks the order as busy. Between the tap and the reply the row looks and behaves exactly as it did before the tap. That is the gap: any further tap on the same row starts another identical request.

Take a double tap on an order whose OrdersID is 57. Under the present lines two requests go out, both with Orders_id "57". If the server answers both with a result of 1, onSuccess runs twice. Each run shows "确认成功！". The first list.remove(order) removes the row. The second remove finds nothing equal and returns false, and notifyDataSetChanged runs anyway. So the user sees two success toasts and the server receives a duplicate confirmation. If the server instead rejects the second call, the current code shows nothing at all, so the duplicate goes unnoticed.

What I want is a per-order "in flight" state that the view reflects. I keep it in the adapter rather than on the button, because rows are recycled. A flag set on a Button object would follow the view into whatever order it shows next, not the order that was actually sent. So the adapter gets a Set<String> of pending order IDs. The key is String.valueOf(order.getOrdersID()), the same string already sent as Orders_id. That keeps it independent of whatever type getOrdersID returns. It also avoids relying on Order's equals or hashCode, which a HashSet<Order> would depend on.

In getView I compute that ID string once per bind and check the set. If the ID is pending, the button is disabled and its text becomes "确认中…". Otherwise it is enabled and shows its normal label. Every bind sets both states, so a recycled row never keeps a disabled look from a previous order. The normal label comes from the layout, and I do not want to hard-code it here. So when a row is first inflated I read btn_up.getText() into a new upText field on the Holder and restore it from there. The ternary mixes a String and a CharSequence, which is fine for setText(CharSequence).

The click listener also checks the set before calling upOrder and returns early if the ID is already pending. A disabled button normally receives no clicks, so this is a second line of defence. It matters if the button's state and the set ever disagree, for example when a tap is delivered just before a rebind. The listener now passes the precomputed orderId to upOrder instead of recomputing String.valueOf(order.getOrdersID()). The value is the same.

upOrder adds the ID to the set and calls notifyDataSetChanged before it builds the request. The row then rebinds disabled right away. The orderid parameter becomes final so the response listener can use it. I mark the order before the call rather than in onStart. Marking it synchronously means there is no window between the tap and the library's start callback in which a second tap could get through.

Releasing the ID needs the most care. I expect the andbase listener probably calls onFinish after onSuccess or onFailure, and in principle that would be enough. But if onFinish were skipped on some path, the button would stay disabled for good, and that is a worse bug than the one I am fixing. So I add a small releaseOrder helper that removes the ID and calls notifyDataSetChanged only if the removal actually changed the set. I call it from onFailure, at the very top of onSuccess, and from onFinish. Because it is idempotent, the second and third calls do nothing. Putting it first in onSuccess also covers the early return from the JsonSyntaxException branch and the empty-content branch. Each of those already shows "确认失败，请稍后再试" and now also re-enables the button.

On success with a result of 1, the order is released first and then removed from the list as before. Both happen in the same callback on the UI thread, so the user never sees an enabled button on a row that is about to vanish. On a result other than 1, or a null Result, the existing behaviour stays: no toast and the row remains. The button simply becomes usable again, so the user can retry. That matches what failure already means for this screen.

The activity also calls clearList, refreshList and addOrder. I leave those alone and deliberately do not clear the pending set in them. Suppose a refresh arrives while a confirmation is still running and the server has not yet dropped that order. The refreshed row should still show as confirming, because a request for it really is outstanding. When the reply comes, releaseOrder removes the ID whether or not the order is still in the list. If the order is gone, list.remove(order) simply finds nothing, as it can today. So the set cannot grow without bound: every ID added in upOrder is removed by the callbacks of that same request.

Under the new lines, the same double tap on order 57 goes like this. The first tap puts "57" in the set and the row rebinds disabled with "确认中…". A second tap either is swallowed by the disabled button or hits the early return in the listener. Only one request goes out, and only one "确认成功！" toast appears before the row disappears. If the single request fails, the failure toast shows, "57" is released, and the button goes back to its layout label and becomes enabled.

Nothing a caller sees changes. The constructor and the three list methods keep their signatures and effects. getItemId still returns GoodsID, and the request still carries the same two params, Orders_id and car_id. The only new imports are HashSet and Set from java.util.

A test should cover several cases. After one click, the row's button is disabled and shows "确认中…", and a second performClick sends no second request. After onFailure, the button is enabled again with its original text. After onSuccess with a result of 1, the row is removed and exactly one toast appears. When a pending row is scrolled off and its view is reused for another order, the reused button is enabled with the normal label, while the pending order shows disabled again when it scrolls back in.

@@ -27,7 +27,9 @@
 import com.dorvovik.smartlogistics.entity.Result;
 import com.dorvovik.smartlogistics.util.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车主待确认订单
@@ -36,6 +38,8 @@
 	private List<Order> list=null;
 	LayoutInflater inflater;
 	private Context context;
+	/** 正在确认中的订单号（OrdersID），防止重复提交 */
+	private Set<String> pendingOrders = new HashSet<String>();
 	public CarUpOrderAdapter(Context context,List<Order> list) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -90,6 +94,8 @@
 			holder.tv_schtime = (TextView) convertView.findViewById(R.id.tv_schtime);
 			holder.tv_person = (TextView) convertView.findViewById(R.id.tv_person);
 			holder.tv_orderno=(TextView) convertView.findViewById(R.id.tv_orderNo);
+			// 记住布局里按钮原本的文字，确认结束后恢复
+			holder.upText = holder.btn_up.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -103,12 +109,23 @@
 		holder.tv_person.setText(order.getTrueName());
 		// The label is followed by OrdersID, the same value sent as Orders_id when confirming.
 		holder.tv_orderno.setText("订单号："+order.getOrdersID());
+		// While a confirmation for this order is in flight the button is disabled and shows a
+		// progress label. Both states are set on every bind, so a recycled row never keeps the
+		// state of the order it showed before.
+		final String orderId = String.valueOf(order.getOrdersID());
+		boolean pending = pendingOrders.contains(orderId);
+		holder.btn_up.setEnabled(!pending);
+		holder.btn_up.setText(pending ? "确认中…" : holder.upText);
 		// A new listener is attached on every bind and captures this position's final order, so a
 		// recycled button always confirms the order now shown in its row.
 		holder.btn_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upOrder(order,String.valueOf(order.getOrdersID()),String.valueOf(order.getGoodsID()));
+				// Ignore taps while the same order is still being confirmed.
+				if (pendingOrders.contains(orderId)) {
+					return;
+				}
+				upOrder(order,orderId,String.valueOf(order.getGoodsID()));
 			}
 		});
 		return convertView;
@@ -117,7 +134,11 @@
 	/**
 	 * 确认订单
 	 */
-	private void upOrder(final Order order,String orderid,String goods_id){
+	private void upOrder(final Order order,final String orderid,String goods_id){
+		// Mark the order as in flight before the request starts, so the row rebinds disabled at
+		// once and a second tap cannot slip in before the reply.
+		pendingOrders.add(orderid);
+		notifyDataSetChanged();
 		AbRequestParams params = new AbRequestParams();
 		params.put("Orders_id", orderid);
 		// The goods ID passed in as goods_id is sent under the key car_id.
@@ -129,16 +150,20 @@
 
 			@Override
 			public void onFinish() {
+				releaseOrder(orderid);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				releaseOrder(orderid);
 				AbToastUtil.showToast(context, "确认失败，请稍后再试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The request is over whatever the body says; re-enable the button first.
+				releaseOrder(orderid);
 				// An empty body or unparsable JSON shows the failure toast. A null Result, or a
 				// result other than 1, shows nothing and leaves the row in place. Only a result of
 				// 1 confirms the order.
@@ -167,8 +192,15 @@
 			}
 		});
 	}
+	/** 订单确认请求结束（成功或失败），恢复按钮。重复调用无副作用 */
+	private void releaseOrder(String orderid) {
+		if (pendingOrders.remove(orderid)) {
+			notifyDataSetChanged();
+		}
+	}
 	private class Holder {
 		Button btn_up = null;
+		CharSequence upText = null;
 		TextView tv_goods = null;
 		TextView tv_state = null;
 		TextView tv_phone = null;
